The map-centre checks for the message detail screen always use the same alarm location, 39.915 / 116.404. Both tests get their extras from one helper that fixes every coordinate, so no test ever moves the alarm. A screen that ignored the latitude and longitude extras and kept a built-in starting point would pass whenever that point matched. The tests should also show an alarm somewhere else and confirm the map follows it. The push-opened case should get the same centre check as the list-opened case. The existing assertions must stay as strict as they are.

The first test builds the screen with `alarm(1, 1)`. It checks the four text fields, then reads `map.getMap().getMapStatus().target` from the `MapView` and compares it with 39.915 and 116.404 to nine decimal places. The second test uses `alarm(2, 0)` and checks only the type text and the back-button navigation. It never looks at the map. The `alarm` helper builds its intent with `putExtra("latitude", 39.915)` and `putExtra("longitude", 116.404)` as literals. Only `type` and `openType` vary.

That leaves a gap in the one thing the class comment says the screen must do: centre the map on the alarm's coordinates. With a single fixed pair, the assertion cannot separate "the activity read the extras and moved the camera" from "the map happens to start there". The pair 39.915 / 116.404 is probably also a common default centre for this kind of map. If so, a screen that never set the map status could still pass the first test. Whatever the default is, one data point cannot prove the coordinates are used.

The smallest fix inside the file is to let the helper take a location. I want `alarm(type, openType)` to keep producing exactly the intent it produces today. So it becomes a one-line delegate to a new four-argument `alarm(type, openType, latitude, longitude)`, passing 39.915 and 116.404. The new overload holds the existing `Intent` chain with the two literals replaced by its parameters. Both old tests keep calling the two-argument form and get the same extras. The extras are doubles either way, because the literals were already doubles, so the activity sees identical values.

I also considered adding a coordinate pair to every test. That would crowd the existing tests with numbers they do not care about, and the push-navigation test is not about location. An overload keeps the common case short and makes the location explicit only where it matters.

Reading the centre takes two chained calls through the `MapView`. I pull that into a small `centre(activity)` helper so three tests do not repeat it. The first test still needs the `MapView` variable, because it checks `map.getChildCount()` after `screen.destroy()`. So only its `LatLng centre = ...` line switches to the helper. The two `assertEquals` calls with tolerance `1e-9` stay as they are.

The new test opens the screen with `alarm(1, 1, 31.2304, 121.4737)` and expects the centre at those values. Under the old helper there was no way to express this: any test using `alarm` got 39.915 / 116.404, and a hard-coded default at that spot matched. With the new lines, the same hard-coded screen would report latitude 39.915 where 31.2304 is expected, and the test fails. The new test also checks that `msg_det_id` still reads "京A12345". This confirms that changing the location does not disturb the other fixed extras the overload still supplies. I use `start`, like the second test, because this test needs neither the controller nor destruction.

In the push-opened test, I add the same two centre assertions after the type check. `openType` 0 changes what the back button does. A screen opened from a push could plausibly take a different setup path, and nothing today checks that it still centres the map. These checks go before the click, while the activity is fully set up, and the click and navigation assertions stay unchanged.

No check is removed or loosened, and no production code or names other files depend on change. The helpers are private to the test class, and no new imports are needed because `MapView` and `LatLng` are already imported. The class comment says `alarm` builds the extras "that both tests pass". With three tests and a location parameter that is no longer accurate, so I reword it to say every test uses the helper and one test moves the alarm away from the default place. The helper's javadoc also now states the fixed coordinates of the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Checks that MessageDetailActivity shows an alarm from its intent extras and centres the map on
  * the alarm's coordinates. With openType 1 the back button just finishes; with openType 0, as when
- * opened from a push, it also opens MessageActivity. alarm builds the extras that both tests pass.
+ * opened from a push, it also opens MessageActivity. alarm builds the extras that every test passes,
+ * normally at one fixed place; one test moves the alarm elsewhere so the centring must follow it.
  */
 package com.garnovik.egocar;
 
@@ -36,7 +37,7 @@
 		assertEquals("车辆发生异常震动", text(activity, R.id.msg_det_content));
 		assertEquals("2024-05-01 08:00:00", text(activity, R.id.msg_det_date));
 		MapView map = activity.findViewById(R.id.msg_baidu_view);
-		LatLng centre = map.getMap().getMapStatus().target;
+		LatLng centre = centre(activity);
 		assertEquals(39.915, centre.latitude, 1e-9);
 		assertEquals(116.404, centre.longitude, 1e-9);
 
@@ -51,20 +52,43 @@
 	public void openedFromPushBackOpensTheList() throws Exception {
 		MessageDetailActivity activity = start(MessageDetailActivity.class, alarm(2, 0));
 		assertEquals("非法移动报警", text(activity, R.id.msg_det_type));
+		LatLng centre = centre(activity);
+		assertEquals(39.915, centre.latitude, 1e-9);
+		assertEquals(116.404, centre.longitude, 1e-9);
 		click(activity, R.id.base_left_btn);
 		assertTrue(activity.isFinishing());
 		assertEquals(MessageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
 
+	@Test
+	public void alarmElsewhereMovesTheCentre() throws Exception {
+		// A different place than the usual one, so the centre cannot just be the map's default.
+		MessageDetailActivity activity = start(MessageDetailActivity.class, alarm(1, 1, 31.2304, 121.4737));
+		LatLng centre = centre(activity);
+		assertEquals(31.2304, centre.latitude, 1e-9);
+		assertEquals(121.4737, centre.longitude, 1e-9);
+		assertEquals("京A12345", text(activity, R.id.msg_det_id));
+	}
+
 	/**
-	 * type becomes alarmType and openType tells the screen where it was opened from; every other
-	 * extra is fixed.
+	 * type becomes alarmType and openType tells the screen where it was opened from; the alarm lies
+	 * at 39.915, 116.404 and every other extra is fixed.
 	 */
 	private static Intent alarm(int type, int openType) {
+		return alarm(type, openType, 39.915, 116.404);
+	}
+
+	/** Like alarm(type, openType), but the alarm lies at the given latitude and longitude. */
+	private static Intent alarm(int type, int openType, double latitude, double longitude) {
 		return new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
 				.putExtra("deviceName", "京A12345").putExtra("alarmType", type).putExtra("content", "车辆发生异常震动")
-				.putExtra("reportingTime", "2024-05-01 08:00:00").putExtra("latitude", 39.915)
-				.putExtra("longitude", 116.404).putExtra("openType", openType);
+				.putExtra("reportingTime", "2024-05-01 08:00:00").putExtra("latitude", latitude)
+				.putExtra("longitude", longitude).putExtra("openType", openType);
+	}
+
+	private static LatLng centre(MessageDetailActivity activity) {
+		MapView map = activity.findViewById(R.id.msg_baidu_view);
+		return map.getMap().getMapStatus().target;
 	}
 
 	private static String text(MessageDetailActivity activity, int id) {
